The motion manager fails quietly where it should speak and loudly where it should not. If the device has no motion recognition service, nothing is logged, and later register calls do nothing without any hint why. If the service throws while registering or unregistering, the exception reaches the playback service, and the registered-state flag can end up wrong. Failures should be logged clearly and contained, and the flag should stay truthful.

The constructor looks up the "motion_recognition" system service. It builds the forwarding MRListener only when that lookup returns something. A null context gets an error log and a stack trace. A non-null context on a device without the service gets nothing: mMotionSensorManager is simply null. From then on registerMotionListener and unregisterMotionListener both check `mMotionSensorManager != null` and fall through silently. Someone reading the log on such a device sees "MotionManager E" and then no "registerMotionListener" line, with nothing to say that the service was missing.

The second weakness is in the calls into the service itself. registerListenerEvent and unregisterListener are vendor calls and may throw runtime exceptions, for example when the service rejects the listener or the event mask. Today such an exception propagates straight into the caller. That caller is probably the playback service, which toggles registration around playback. In register, the throw happens before `mIsMotionListenerRegistered = true`, so the flag stays false, which is correct, but the exception is still unhandled. In unregister it is worse. If the call throws, the flag stays true, and every later registerMotionListener becomes a no-op because it requires the flag to be false. Motion events would then stay off for the rest of the session, with no log explaining why.

I keep the existing structure and handle each gap where it arises. The constructor gets a branch for the case where the context is present but the service is null, and that branch logs that the service is unavailable. registerMotionListener logs a warning when it is skipped because the service is absent. It wraps the service call in a try/catch for RuntimeException, logs the mask value (131104) with the exception, and sets the flag only after the call succeeds. unregisterMotionListener catches and logs the same way, and it clears the flag in a finally block, so a failed unregister cannot lock out later registration. I considered leaving the flag true on a failed unregister to avoid a possible double registration. But a flag that can never be cleared is the worse outcome, and a later register attempt at least retries against the service. I log with android.util.Log, which the constructor already uses for its error path, so no new import is needed.

Behaviour for callers changes in one visible way: exceptions from the motion service no longer escape register or unregister. That is the intent, because motion control is optional and should never take down playback. Nothing else changes. The forwarding listener, the event mask, the isMotionPeekEnabled logic and the public names all stay as they are. Unregister with no service stays silent, because the flag can never be true in that case and there is nothing to report.

Two examples. First, a device without the service: today the constructor and the register call log nothing about it. Afterwards the constructor logs an error and each register call logs a warning. Second, a registered listener whose unregisterListener throws IllegalArgumentException: today the exception reaches the caller and the flag stays true, so the next registerMotionListener does nothing. Afterwards the error is logged, the flag becomes false, and the next register calls registerListenerEvent again. A test with a stubbed service that throws on unregister should check exactly that second sequence.

@@ -58,26 +58,40 @@
                     LogS.i(TAG, "motion : " + motionEvent);
                 }
             };
+        } else if (mContext != null) {
+            Log.e(TAG, "MotionManager motion recognition service is not available");
         }
     }
 
     public void registerMotionListener() {
-        if (mMotionSensorManager != null && !mIsMotionListenerRegistered) {
+        if (mMotionSensorManager == null) {
+            Log.w(TAG, "registerMotionListener skipped : motion recognition service is not available");
+        } else if (!mIsMotionListenerRegistered) {
             LogS.i(TAG, "registerMotionListener");
             // Bit mask of the motion events to listen for
             int sensorsToRegister = 131104;
             // mMotionListener is non-null here because the constructor builds it whenever
             // mMotionSensorManager is non-null.
-            mMotionSensorManager.registerListenerEvent(mMotionListener, sensorsToRegister);
-            mIsMotionListenerRegistered = true;
+            try {
+                mMotionSensorManager.registerListenerEvent(mMotionListener, sensorsToRegister);
+                mIsMotionListenerRegistered = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "registerMotionListener failed for events " + sensorsToRegister, e);
+            }
         }
     }
 
     public void unregisterMotionListener() {
         if (mMotionSensorManager != null && mIsMotionListenerRegistered) {
             LogS.i(TAG, "unregisterMotionListener");
-            mMotionSensorManager.unregisterListener(mMotionListener);
-            mIsMotionListenerRegistered = false;
+            try {
+                mMotionSensorManager.unregisterListener(mMotionListener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unregisterMotionListener failed", e);
+            } finally {
+                // Cleared even on failure so that a later register call is not blocked forever.
+                mIsMotionListenerRegistered = false;
+            }
         }
     }
 
